Choosing the full re-download (code 55) wipes the app's databases, cache, runtime and shared_prefs folders and the package's cache folder. This happens directly on the UI thread with no feedback, so a large runtime folder can freeze the screen. All deletions also share one try block, so if one folder fails, every folder after it is left in place, and the uninstall then runs on a half-wiped install. The wipe should run in the background behind the usual wait spinner. Each folder should be attempted on its own. The uninstall and its completion message should follow as they do today.

Today code 55 does all of its work inline. It asks the package manager for the ApplicationInfo and builds four paths under dataDir: databases, cache, runtime and shared_prefs, each with a trailing separator. It calls RuntimeUtils.deleteTree on each, then on the folder CacheDirs.resolve gives for the package. After the try block it calls TicketLoader.setKillOnPause and TicketLoader.startUninstall. Everything runs inside handleMessage, which means on the loader's UI thread. The runtime folder is the bulk of what a re-download throws away, so a recursive delete of it can easily take long enough to stall the UI and risk an ANR. Nothing is shown to the user while that happens.

The second problem is the shared try block, which the existing comment already admits. Suppose dataDir is /data/data/pkg and deleteTree fails on /data/data/pkg/databases/. Under the present lines, /data/data/pkg/cache/, /data/data/pkg/runtime/, /data/data/pkg/shared_prefs/ and the CacheDirs folder are all skipped. The kill-on-pause mark and the uninstall still run afterwards. So the user is told that everything was wiped while most of it is still there. The same thing happens if getApplicationInfo throws: not even the CacheDirs folder, which does not depend on dataDir, gets deleted.

The handler already has a pattern for slow work. Code 52 starts an UpdateCheckRunnable on a new thread, and that runnable reports back through this handler by message code. The handler also already has a wait dialog. Code 1 shows a non-cancellable spinner, and every message dismisses whatever wait dialog is showing before its case runs. I want to use both for the wipe. Code 55 shows the spinner, hands the folder list to a worker thread and returns. The worker deletes and then posts a new code back. That code's only job is the tail that code 55 runs today: setKillOnPause, then startUninstall. The generic dismissal at the top of handleMessage closes the spinner for free when the completion message arrives.

For the completion code I take 57. The switch uses 50 to 56 for the download, uninstall and install family, and 57 is free. It does not clash with 0, 1, 10, 20 to 24, 30, 40 to 43, 60 to 62, 70, 71 or 90. Keeping it next to 55 and 56 in the switch keeps the wipe-related cases together. I also update the comment that describes codes 50 to 56 so it covers 57.

Showing the spinner from two cases calls for one helper that both use. Code 1's body moves into a private method that builds the WaitProgressDialog with this handler and the loader's context, sets the spinner style, the ticket_wait_message text and non-cancellable, and shows it. Code 1 calls that method and behaves exactly as before. In code 55 I wrap the call in its own try. If the dialog cannot be shown, the wipe and the uninstall must still happen, as they always did. Otherwise a dialog failure would escape to the outer catch and silently drop the whole re-download.

I work out the folder list on the UI thread and give only File objects to the worker. getPackageManager, getApplicationInfo and getPackageName are cheap. CacheDirs.resolve takes the loader's context and probably reads from it, so I would rather keep it off a background thread than rely on it being thread-safe. The lookup is split into two independent try blocks. If getApplicationInfo fails, only the four dataDir folders are left out and the CacheDirs folder is still collected. If CacheDirs.resolve fails, the four dataDir folders are still collected. The order stays databases, cache, runtime, shared_prefs, then the CacheDirs folder, matching today's deletion order. The four dataDir paths are built with the same concat chain, so the File values are identical to today's.

The worker is a small private static nested Runnable. It holds the handler and the list, loops over the targets and calls deleteTree on each inside its own try. It then calls sendEmptyMessage(57). Making it static avoids an implicit reference to the handler instance beyond the one it needs. It uses android.os.Handler, which the file already imports. Because each deletion is isolated, the earlier example now goes differently: a failure on /data/data/pkg/databases/ is swallowed, and cache, runtime, shared_prefs and the CacheDirs folder are still attempted. Code 57 is sent no matter how many deletions failed, which keeps today's rule that the uninstall always follows.

When every deletion succeeds, the user-facing flow is the same as today, only spread over time. Code 55 shows the spinner. The folders disappear in the background. Code 57 arrives, the top of handleMessage dismisses the spinner, setKillOnPause is called and then startUninstall. Code 53 probably arrives later from the uninstall path. With killOnPause set, it still shows the all-uninstall-complete message. The comment above code 53 says code 55 sets killOnPause before uninstalling, which is no longer literally true, so I reword it: code 57 sets the flag once the wipe started by code 55 has finished.

One edge case comes with the existing dialog rule. Any message that arrives while the wipe is running will dismiss the spinner early, because every message dismisses it. The wipe carries on regardless and 57 still follows, so the only cost is that the spinner disappears a little early. That matches how code 1's spinner already behaves around other messages, so I accept it rather than special-casing the dismissal.

Another edge case is the activity finishing while the worker is still deleting. sendEmptyMessage goes to a handler that lives as long as the loader object, and the 57 case calls into TicketLoader. If that throws on a finished activity, the outer catch swallows it, as it does for every other case today. A second code 55 arriving before the first wipe ends would start a second worker over the same folders. deleteTree on an already-missing folder is probably harmless, and each deletion is guarded anyway. That path would also lead to two uninstall starts, and today's code would do the same for two code 55 messages.

I considered a smaller fix: splitting code 55's single try into five tries and leaving it on the UI thread. That fixes the skipped folders but not the freeze, which is the more visible problem. I also considered sending code 1 first and then doing the wipe in code 55 inline. That cannot work, because the spinner would never be drawn while the UI thread is busy deleting. The worker thread is what makes the spinner meaningful.

The new imports are java.util.ArrayList and java.util.List, used for the target list. ApplicationInfo, ProgressDialog, CacheDirs and RuntimeUtils all stay in use, the first two in the helpers. The file header is updated too. It currently says code 1 is what opens the wait dialog, and now code 55 opens one as well. It also gains a sentence saying that code 55 wipes on a worker thread and code 57 reports the end.

Nothing a caller passes changes. TicketLoader still constructs the handler with itself, and WaitProgressDialog still receives this handler. The message codes that existing senders use keep their meaning. A test should pin down a few things. Sending 55 leaves progressDialog non-null right away. Each path collected for a given dataDir is one of the four folders plus the CacheDirs folder, in order. A deleteTree failure on the first folder still lets the rest be deleted. Code 57 always arrives and triggers setKillOnPause before startUninstall. After it, progressDialog is null again.

@@ -2,9 +2,10 @@
  * Runs on the loader's UI handler and turns message codes from the loader, its runnables and the
  * bridge into UI actions. These cover wait dialogs, page switches, update, install and uninstall
  * steps, message dialogs, ServerRequest writes and launching other activities. Every message first
- * dismisses any wait dialog still showing, so code 1 opens one and whatever message follows closes
- * it. Code 0 and any unlisted code do nothing beyond that. All work runs inside one try block, so
- * an exception silently ends the current message.
+ * dismisses any wait dialog still showing, so codes 1 and 55 open one and whatever message follows
+ * closes it. Code 55 wipes the app's data folders on a worker thread and code 57 reports the end
+ * of that wipe. Code 0 and any unlisted code do nothing beyond that. All work runs inside one try
+ * block, so an exception silently ends the current message.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -22,6 +23,8 @@
 import com.ggee.vividruntime.gg_1265.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoaderHandler extends Handler {
 
@@ -47,14 +50,7 @@
                 // next message arrives.
                 case 1:
                     // 待機ダイアログ表示
-                    this.loader.progressDialog = new WaitProgressDialog(this,
-                            this.loader.context);
-                    this.loader.progressDialog
-                            .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    this.loader.progressDialog.setMessage(this.loader
-                            .getString(R.string.ticket_wait_message));
-                    this.loader.progressDialog.setCancelable(false);
-                    this.loader.progressDialog.show();
+                    showWaitDialog();
                     break;
 
                 case 10:
@@ -138,8 +134,9 @@
                             false, null);
                     break;
 
-                // Codes 50 to 56 cover the download-size check, uninstall, update check,
-                // completion and delete-confirm dialogs, cache wipe and install.
+                // Codes 50 to 57 cover the download-size check, uninstall, update check,
+                // completion and delete-confirm dialogs, cache wipe, install and the end of the
+                // cache wipe.
                 case 50:
                     TicketLoader.confirmDownloadSize(this.loader);
                     break;
@@ -154,9 +151,9 @@
                     break;
 
                 case 53:
-                    // killOnPause, which code 55 sets before uninstalling, chooses the full-wipe
-                    // message over the plain uninstall one. Both messages finish the activity when
-                    // closed.
+                    // killOnPause, which code 57 sets once the wipe started by code 55 has
+                    // finished, chooses the full-wipe message over the plain uninstall one. Both
+                    // messages finish the activity when closed.
                     if (this.loader.killOnPause) {
                         TicketLoaderUtils.showMessageDialog(
                                 this.loader.activity,
@@ -200,47 +197,30 @@
                     break;
 
                 case 55: // REDOWNLOAD
+                    // Shows the wait dialog and deletes the data folders on a worker thread so
+                    // that a large wipe does not block the UI thread. The worker sends code 57
+                    // when it is done, which closes the dialog and goes on to the uninstall. A
+                    // dialog failure is swallowed so that the wipe still runs.
                     try {
-
-                        // Deletes the databases, cache, runtime and shared_prefs folders under the
-                        // app's data directory, then the folder that CacheDirs resolves for this
-                        // package. All of these share one try block, so one failure skips the
-                        // remaining deletions. The kill-on-pause mark and the uninstall after the
-                        // block still run.
-                        final ApplicationInfo applicationInfo = this.loader
-                                .getPackageManager()
-                                .getApplicationInfo(
-                                        this.loader.getPackageName(), 0);
-                        RuntimeUtils.deleteTree(new File(
-                                applicationInfo.dataDir.concat(File.separator)
-                                        .concat("databases")
-                                        .concat(File.separator)));
-                        RuntimeUtils.deleteTree(new File(
-                                applicationInfo.dataDir.concat(File.separator)
-                                        .concat("cache")
-                                        .concat(File.separator)));
-                        RuntimeUtils.deleteTree(new File(
-                                applicationInfo.dataDir.concat(File.separator)
-                                        .concat("runtime")
-                                        .concat(File.separator)));
-                        RuntimeUtils.deleteTree(new File(applicationInfo.dataDir
-                                .concat(File.separator).concat("shared_prefs")
-                                .concat(File.separator)));
-                        RuntimeUtils.deleteTree(CacheDirs.resolve(this.loader.getPackageName(), this.loader.context));
-
+                        showWaitDialog();
                     } catch (final Exception e) {
                     }
-
+                    new Thread(new WipeRunnable(this, collectWipeTargets()))
+                            .start();
+                    break;
+
+                case 56:
+                    // インストールを開始
+                    TicketLoader.startInstall(this.loader);
+                    break;
+
+                case 57:
+                    // Sent by WipeRunnable once every folder from code 55 has been tried,
+                    // whether or not each deletion succeeded.
                     // 消去完了を通知
                     TicketLoader.setKillOnPause(this.loader);
                     // アンインストール処理
                     TicketLoader.startUninstall(this.loader);
-
-                    break;
-
-                case 56:
-                    // インストールを開始
-                    TicketLoader.startInstall(this.loader);
                     break;
 
                 case 60: // email
@@ -346,4 +326,66 @@
 
         }
     }
+
+    // Shows a spinner that the back key cannot dismiss; the next message closes it.
+    private void showWaitDialog() {
+        this.loader.progressDialog = new WaitProgressDialog(this,
+                this.loader.context);
+        this.loader.progressDialog
+                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.loader.progressDialog.setMessage(this.loader
+                .getString(R.string.ticket_wait_message));
+        this.loader.progressDialog.setCancelable(false);
+        this.loader.progressDialog.show();
+    }
+
+    // Resolves the folders that code 55 wipes, in order: databases, cache, runtime and
+    // shared_prefs under the app's data directory, then the folder that CacheDirs resolves for
+    // this package. The two lookups are independent, so a failure in one leaves out only the
+    // folders that depend on it.
+    private List<File> collectWipeTargets() {
+        final List<File> targets = new ArrayList<File>();
+        try {
+            final ApplicationInfo applicationInfo = this.loader
+                    .getPackageManager()
+                    .getApplicationInfo(this.loader.getPackageName(), 0);
+            final String[] names = { "databases", "cache", "runtime",
+                    "shared_prefs" };
+            for (final String name : names) {
+                targets.add(new File(applicationInfo.dataDir
+                        .concat(File.separator).concat(name)
+                        .concat(File.separator)));
+            }
+        } catch (final Exception e) {
+        }
+        try {
+            targets.add(CacheDirs.resolve(this.loader.getPackageName(),
+                    this.loader.context));
+        } catch (final Exception e) {
+        }
+        return targets;
+    }
+
+    // Deletes each folder in its own try block so that one failure does not skip the rest, then
+    // sends code 57 back to the handler.
+    private static final class WipeRunnable implements Runnable {
+
+        private final Handler handler;
+        private final List<File> targets;
+
+        WipeRunnable(final Handler handler, final List<File> targets) {
+            this.handler = handler;
+            this.targets = targets;
+        }
+
+        public final void run() {
+            for (final File target : this.targets) {
+                try {
+                    RuntimeUtils.deleteTree(target);
+                } catch (final Exception e) {
+                }
+            }
+            this.handler.sendEmptyMessage(57);
+        }
+    }
 }
